Loading a picture into NetImageView is harder to follow than it should be. setImageUrl cancels the earlier load, works out the decode size and starts the new load all in one long method. The rule "show this resource, or nothing when it is 0" is written out twice, once for the default image and once for the error image. "Show a fallback and end the load" is also spelt out in two places. Make the class say each of these things once, so default, error and sizing rules cannot drift apart. Behaviour seen by callers must not change.

setImageUrl does three jobs in one method. It first drops whatever load was running: it cancels the container, clears load and resets finished. It then handles a blank url by showing the default image and finishing. If the url is not blank, it picks a width and height from either the true size or the size class. Only after all that does it start the request and decide whether to keep the container. The part that matters, the request and the check for whether the load is still current, comes last and is buried.

The fallback pictures repeat themselves. showDefault reads "if defaultId is not 0 set that resource, else set a null drawable". onErrorResponse has the same two lines with errorId in its place. Both places then call onFinish: the blank-url branch in setImageUrl does it after showDefault, and onErrorResponse does it after its own copy. So there are two copies of "show a resource or nothing" and two copies of "show a fallback and end the load". If someone later changes how 0 is treated, or adds a step when a load ends without a picture, the default path and the error path can easily come to disagree.

I want one private helper that takes a resource id and shows it, or shows nothing for 0. A second helper shows that fallback and calls onFinish. The blank-url branch then ends with the default id, and onErrorResponse ends with the error id. The immediate, not-yet-cached branch in onResponse only shows the default and must not finish, so it calls the plain show helper with defaultId. That keeps the difference the current code makes: a miss from the cache is not the end of the load, while a blank url or an error is.

I also want the cancellation and the size choice taken out of setImageUrl as named steps. With them moved out, the public method reads as a short sequence: drop the old load, end at once for a blank url, otherwise work out the size, start the request and keep the container only if the load is still the current one and not yet finished. The comment about a cached picture finishing inside get() stays where it is, next to the check it explains.

For the size I return a two-element int array. The other option the code suggests is two methods, one for width and one for height. That would repeat the true-size test and the switch, which is the kind of duplication this work is meant to remove. A small array keeps the single switch and lets each case give both numbers at once. The old code's `width = height = app.width / 2` already shows that some cases set both values together.

The condition must not change. Today the size class is used when `width <= 0 || height <= 0`, where both start as trueWidth and trueHeight. Negating it, the true size wins only when trueWidth > 0 and trueHeight > 0, so the helper returns the true size first under exactly that test and otherwise falls through to the switch. Take a screen with app.width 1080 and app.height 1920, with no true size set. Class 1 gives 540 by 540, class 2 gives 216 by 216, and class 0 or any other value gives 1080 by 1920, in both the old and the new form. With setTrueSize(200, 0), the old code sees height <= 0 and uses the size class, so class 2 still gives 216 by 216. The new test fails on trueHeight > 0 and gives the same 216 by 216. With setTrueSize(96, 96), both return 96 by 96 whatever the class is. The avatar in StarAC sets a true size, so its decode size stays as it is today.

The order of the cancel steps matters for the current-load check. cancelLoad must clear load and reset finished before the blank-url branch runs, just as the inline code did. For a blank url, finishWith then sets finished to true and tells any listener with the current mode. StarAC passes a null url with error id 0, and it still gets the default image or an empty view, and a finished load. For a real url, load is set to the new Load before get() is called. A cached hit inside get() finishes and leaves finished true, so the container is still not kept.

The error path keeps its order: first the error resource or nothing, then onFinish, which marks the load finished, clears the container and calls the listener. The `load != this` guard at the top of onErrorResponse stays, so a stale error for a recycled row still does nothing. In onResponse, a non-null bitmap still sets the bitmap and calls onFinish directly. That branch has no fallback resource, so it does not use the new ending helper.

The public surface does not move. setDefaultImageResId, setErrorImageResId, setTrueSize, setMode, setImageUrl, setListener and the public fields keep their names and meaning. CellView extends the class and calls setMode, clearColorFilter and setImageUrl. PhotoFM sets a listener and clears the colour filter. None of them touch the private helpers, so renaming showDefault is safe. It was private and is called only from inside the class. The new helpers are private too, so subclasses see nothing new.

Several things need no change. Nothing here changes mode 4 or its colour filter, the listener's late reporting in setListener, or the fields such as container and load that subclasses could read. No class comment becomes false: the default image still shows while loading and for a blank url, and the error image still shows when the load fails. I will add short comments to the new helpers to say what each one does. In particular, the ending helper is for loads that end without a picture.

A test should pin down the sizes first. With no true size it should check classes 0, 1 and 2. It should also check a half-set true size, which must fall back to the class, and a full true size, which must win. Next it should check that a blank url with defaultId 0 leaves a null drawable and calls onFinish once with the current mode. An error with a non-zero errorId should show that resource and report once. An immediate response with a null bitmap should show the default and leave finished false. Last, a second setImageUrl must stop answers to the first load from reaching the view.

@@ -78,36 +78,15 @@
      * default image and counts as a finished load.
      */
     public void setImageUrl(String url, int sizeClass) {
-        if (container != null) {
-            container.cancelRequest();
-            container = null;
-        }
-        load = null;
-        finished = false;
+        cancelLoad();
         if (StringBox.isBlank(url)) {
-            showDefault();
-            onFinish();
+            finishWith(defaultId);
             return;
         }
-        int width = trueWidth, height = trueHeight;
-        if (width <= 0 || height <= 0) {
-            APP app = APP.getInstance();
-            switch (sizeClass) {
-                case 1:
-                    width = height = app.width / 2;
-                    break;
-                case 2:
-                    width = height = app.width / 5;
-                    break;
-                default:
-                    width = app.width;
-                    height = app.height;
-                    break;
-            }
-        }
+        int[] size = decodeSize(sizeClass);
         Load current = new Load();
         load = current;
-        ImageLoader.ImageContainer c = APP.getInstance().getLoader().get(url, current, width, height);
+        ImageLoader.ImageContainer c = APP.getInstance().getLoader().get(url, current, size[0], size[1]);
         // A cached picture has already finished inside get().
         if (load == current && !finished) container = c;
     }
@@ -121,9 +100,48 @@
         if (finished && listener != null) listener.onFinish(mode);
     }
 
-    private void showDefault() {
-        if (defaultId != 0) setImageResource(defaultId);
+    /**
+     * Drops the earlier load, so its answer can no longer reach this view.
+     */
+    private void cancelLoad() {
+        if (container != null) {
+            container.cancelRequest();
+            container = null;
+        }
+        load = null;
+        finished = false;
+    }
+
+    /**
+     * Width and height to decode at: the true size when both are set, otherwise the size class.
+     */
+    private int[] decodeSize(int sizeClass) {
+        if (trueWidth > 0 && trueHeight > 0) return new int[]{trueWidth, trueHeight};
+        APP app = APP.getInstance();
+        switch (sizeClass) {
+            case 1:
+                return new int[]{app.width / 2, app.width / 2};
+            case 2:
+                return new int[]{app.width / 5, app.width / 5};
+            default:
+                return new int[]{app.width, app.height};
+        }
+    }
+
+    /**
+     * Shows the resource, or nothing for 0.
+     */
+    private void showResource(int id) {
+        if (id != 0) setImageResource(id);
         else setImageDrawable(null);
+    }
+
+    /**
+     * Ends the load without a picture, showing the given fallback resource.
+     */
+    private void finishWith(int id) {
+        showResource(id);
+        onFinish();
     }
 
     private void onFinish() {
@@ -146,16 +164,14 @@
                 onFinish();
             } else if (isImmediate) {
                 // Not cached: the picture follows later.
-                showDefault();
+                showResource(defaultId);
             }
         }
 
         @Override
         public void onErrorResponse(VolleyError error) {
             if (load != this) return;
-            if (errorId != 0) setImageResource(errorId);
-            else setImageDrawable(null);
-            onFinish();
+            finishWith(errorId);
         }
     }
 
